The profile tests only cover the path where every field is changed: a new name, a new street and community, and a new detailed address. Nothing checks what happens to an address the resident already has. Two cases matter. A resident may only want to rename themselves. A resident may also open the street picker and back out without choosing anything. In both cases the stored community and detailed address should be saved back unchanged. A page that blanks or resets them would silently lose where the resident lives. These two cases should be pinned down next to the existing full edit.

Today the test class has two cases. `ownProfileIsEditedWithTheStreetPicker` opens the profile page from the mine tab and types a nickname. It picks "梅园新村街道" and "长江路社区" through two `SetDistrictActivity` pages, types "长江路1号" and saves. Then it reads the backend record and expects nickname, `town_id` 404500, address and sex. `opensWithoutExtras` covers mode 1 with no skip button. Only sex is seeded in advance to show that a save keeps a value the resident did not touch. The address never gets the same treatment.

The gap lies in the save path of mode 2. The page sends name, town and detailed address together. If the resident picks no new community, the town has to come from whatever the page loaded. If the resident leaves the detailed address field alone, that field has to hold the stored text. A page that starts with an empty town, or an empty address field, would pass the current test, because that test always overwrites both. It would still wipe the address of anyone who only renames themselves.

I want two new cases. In the first, the record already carries `town_id` 404500 and address "长江路8号", and the page is opened and only the name is typed. In the second, the same record is seeded and the street picker is opened. That page is then left with back, without a tap on any cell, and the profile is saved. After both saves the record must still hold 404500 and "长江路8号". The second case also checks that the address label on the profile page reads the same after returning as it did before the picker was opened.

As a concrete example, take a seeded record with `town_id` 404500 and address "长江路8号", with the name typed as "只改名居民". Today no test covers this at all, so a page that sends an empty address would go unnoticed. With the new case, the saved record must read nickname "只改名居民", `town_id` 404500 and address "长江路8号". Any other value fails the assertion, and so does a missing property, because `getAsInt` or `getAsString` on an absent member throws.

For the picker case, the label text is captured from `R.id.address` right after the page opens. Then `streets.onBackPressed()` is called, and the test waits until `streets.isFinishing()` and lets `pass(100)` run. That mirrors how the existing test waits for the chosen address to reach the profile page. The label must then equal the captured text. I compare against the captured value rather than a literal, because I do not want to assert how the page renders a stored town on load. That rendering is a separate matter from whether backing out disturbs it.

Both new cases need the same long lead-in as the existing test. That lead-in builds `MainTabActivity` and records `AccountJourneyTest.blankColourCrashes`. It taps `tab_mine` and waits for a new colour crash from the mine page's status call. Then it taps `mine_go_edit` and takes the next activity. Copying those lines three times is the obvious alternative, but the crash-count ordering is subtle. The count has to be read before the tab is tapped, or the wait may end on an older crash. I would rather keep that in one helper that returns the `MyInformationActivity`, with the existing comments moved along with it. The existing test then calls the helper instead of spelling the sequence out.

The end of a mode 2 edit is also the same every time. It taps `done`, waits until the page finishes, expects the `modifySuccess` toast and reads the first user record back. I fold that into a second helper that returns the record. This keeps the toast assertion in every case, including the existing one, so no check is lost. The comment about reading saved values from the backend rather than the page stays with the call in the existing test.

Seeding the address needs a third small helper. It takes a town id and a detailed address, puts them on the first user record and saves it with `Backend.save("users", "uid", user)`, the same way the existing test seeds sex. The existing test keeps its own sex seeding inline. It does not need a stored address, because it overwrites both fields anyway.

I do not reuse `pick` in the back-out case. Picking any cell would move on to the community page, which is exactly what the case must avoid. Waiting for the grid to load is not needed either, because the point is that nothing is chosen. Backing out right after the picker opens is the plainest form of "opened and left".

In the name-only case, I keep the `pass(1100)` after typing, as the existing test does after each `type`. The page probably debounces or validates input on a delay, and saving too early could race it. The new case should behave like the old one in every respect except which fields are touched.

Edge cases worth stating: I reuse 404500 as the seeded town because the existing test shows it is a valid community id for "长江路社区". An unknown id could fail for reasons unrelated to keeping the address. The seeded detailed address "长江路8号" differs from the "长江路1号" the first test types. So each test's expectation is its own, even if the backend state were shared between cases, which `Flow.backend()` in `setUp` probably resets anyway.

Nothing outside this test class changes. The helpers are private and static. The existing test keeps every assertion it had: the label text after picking, the nickname, town, address and sex, and the success toast through the save helper. `opensWithoutExtras` is untouched. The header comment and the class javadoc gain a sentence each saying that a stored address must survive a name-only save and a picker left without a choice. That keeps the description of what the class covers true.

What the new tests pin down is narrow on purpose. They require the saved `town_id` and address to equal the seeded values after two kinds of visit that leave the address alone, and the address label to be unaffected by backing out of the street picker. They say nothing about how the page formats the label for a stored town. They also say nothing about what the backend does with a missing nickname.

@@ -1,7 +1,9 @@
 /*
  * Tests for the profile page. Opened from the mine tab, it changes the nickname, picks a street
  * and a community on two SetDistrictActivity pages, takes a detailed address and saves them to the
- * backend user record. Opened without extras, it has no skip button and can submit a name alone.
+ * backend user record. A stored community and detailed address must survive a save that changes
+ * only the name, and one where the street picker is left without a choice. Opened without extras,
+ * it has no skip button and can submit a name alone.
  * pick retries until a cell with the given title is laid out, then taps it.
  */
 package com.dalroro.healthy.view.user;
@@ -38,7 +40,7 @@
 import testsupport.Accounts;
 import testsupport.Flow;
 
-/** 个人资料（“我的”页进入的模式 2）：改昵称、选街道社区、填详细地址后保存 */
+/** 个人资料（“我的”页进入的模式 2）：改昵称、选街道社区、填详细地址后保存；不重选时保留原地址 */
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationActivityTest {
 
@@ -65,12 +67,16 @@
 		tap(cell[0]);
 	}
 
-	@Test
-	public void ownProfileIsEditedWithTheStreetPicker() {
+	/** 先在后端用户记录里存好社区和详细地址 */
+	private static void storeAddress(int townId, String address) {
 		JsonObject user = Backend.records("users").get(0);
-		// Sex is set to 1 in advance, so the final assertion shows the save kept it.
-		user.addProperty("sex", 1);
+		user.addProperty("town_id", townId);
+		user.addProperty("address", address);
 		Backend.save("users", "uid", user);
+	}
+
+	/** 从“我的”页点进资料页（模式 2） */
+	private static MyInformationActivity openProfile() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// The count is taken before the tab is opened, so the wait below ends only on a new crash
 		// from this visit.
@@ -79,7 +85,24 @@
 		// “我的”页的新农合状态回来时因抹掉的颜色 Color.parseColor("") 而抛出：等它过去
 		until("新农合状态", () -> AccountJourneyTest.blankColourCrashes > crashes);
 		tap(main.findViewById(R.id.mine_go_edit));
-		MyInformationActivity info = next(main, MyInformationActivity.class);
+		return next(main, MyInformationActivity.class);
+	}
+
+	/** 点“完成”，等页面关掉并提示修改成功，再从后端读回用户记录 */
+	private static JsonObject save(MyInformationActivity info) {
+		tap(info.findViewById(R.id.done));
+		until("保存", info::isFinishing);
+		assertEquals(info.getString(R.string.modifySuccess), ShadowToast.getTextOfLatestToast());
+		return Backend.records("users").get(0);
+	}
+
+	@Test
+	public void ownProfileIsEditedWithTheStreetPicker() {
+		JsonObject user = Backend.records("users").get(0);
+		// Sex is set to 1 in advance, so the final assertion shows the save kept it.
+		user.addProperty("sex", 1);
+		Backend.save("users", "uid", user);
+		MyInformationActivity info = openProfile();
 		type(info.findViewById(R.id.nameInputId), "改名居民");
 		AccountJourneyTest.pass(1100);
 		tap(info.findViewById(R.id.currAddress));
@@ -96,16 +119,43 @@
 		assertEquals(" 梅园新村街道 长江路社区", ((TextView) info.findViewById(R.id.address)).getText().toString());
 		type(info.findViewById(R.id.informationAddress), "长江路1号");
 		AccountJourneyTest.pass(1100);
-		tap(info.findViewById(R.id.done));
-		until("保存", info::isFinishing);
-		assertEquals(info.getString(R.string.modifySuccess), ShadowToast.getTextOfLatestToast());
-		// The saved values are read back from the backend record, not from the page.
-		JsonObject me = Backend.records("users").get(0);
+		// save reads the values back from the backend record, not from the page.
+		JsonObject me = save(info);
 		assertEquals("改名居民", me.get("nickname").getAsString());
 		assertEquals(404500, me.get("town_id").getAsInt());
 		assertEquals("长江路1号", me.get("address").getAsString());
 		// 没有身份证号：性别保留页面上显示的“男”
 		assertEquals(1, me.get("sex").getAsInt());
+	}
+
+	@Test
+	public void nameAloneKeepsTheStoredAddress() {
+		// 先存好社区和详细地址：只改昵称时，两项都应原样保存
+		storeAddress(404500, "长江路8号");
+		MyInformationActivity info = openProfile();
+		type(info.findViewById(R.id.nameInputId), "只改名居民");
+		AccountJourneyTest.pass(1100);
+		JsonObject me = save(info);
+		assertEquals("只改名居民", me.get("nickname").getAsString());
+		assertEquals(404500, me.get("town_id").getAsInt());
+		assertEquals("长江路8号", me.get("address").getAsString());
+	}
+
+	@Test
+	public void leavingTheStreetPickerKeepsTheStoredAddress() {
+		storeAddress(404500, "长江路8号");
+		MyInformationActivity info = openProfile();
+		String shown = ((TextView) info.findViewById(R.id.address)).getText().toString();
+		tap(info.findViewById(R.id.currAddress));
+		SetDistrictActivity streets = next(info, SetDistrictActivity.class);
+		// 不选街道，直接返回资料页：地址栏和保存的地址都不变
+		streets.onBackPressed();
+		until("回到资料页", streets::isFinishing);
+		AccountJourneyTest.pass(100);
+		assertEquals(shown, ((TextView) info.findViewById(R.id.address)).getText().toString());
+		JsonObject me = save(info);
+		assertEquals(404500, me.get("town_id").getAsInt());
+		assertEquals("长江路8号", me.get("address").getAsString());
 	}
 
 	@Test
